In the invite dialog, every tap on a share channel goes straight to the activity, so a quick double tap on, say, mail asks for two request dialogs. Hitting two channels almost together asks for both. The user then has to back out of a second request they never wanted.

One burst of taps on the five channel buttons should produce a single request, for the channel tapped first. About a second later every channel should work again, including the same one, because the dialog stays open. Cancel and copy must respond immediately, as they do now.

The five channel listeners are set directly on their buttons, so every click the platform delivers becomes a call on the activity. The header comment describes what such a call does: it asks the activity to show its own request dialog and does nothing to close this one. The buttons therefore stay live after the first tap. Until another window covers them, a second tap lands on the same view and is forwarded like the first. Android does not merge two fast taps into one click, so that has to happen here.

The pause has to be shared by the channels rather than kept per button. Two fingers on mail and SMS, or a hasty correction from one to the other, ask for two request dialogs just as a double tap does. A single field in the fragment, holding the moment until which channel taps are ignored, covers both cases. Cancel and copy stay outside it: they are the way out of the dialog, and a user who taps a channel and then cancel at once should still get out.

The obvious alternative is to disable the buttons on the first tap and enable them again in onResume. That works only if every channel really pauses the activity. A request that opens a dialog inside the same activity, or ends in a short message because an app is missing, probably never triggers onResume, and the buttons would then stay dead. A time limit needs no such knowledge and always releases by itself. I choose one second: long enough for a double tap or a slow window, short enough that a deliberate second choice rarely meets it.

Where the pause starts matters. If I set it before calling the channel listener and that call keeps the main thread busy for longer than a second, a tap queued in the meantime is handled once the pause has already run out, and the duplicate is back. So the end time is computed after the call returns. Clicks arrive on the main thread one after another, so no second click can slip in while the first is still running.

Take two taps on mail at 5000 and 5180 milliseconds, with the first call taking 40 milliseconds. Today both reach the mail listener and the activity is asked twice. With the pause, the first tap is accepted because the field starts at 0, and the field becomes 6040 when the call returns. The tap at 5180 is below that and is dropped. If the second tap goes to the WhatsApp button instead, it is dropped as well, whereas today it would open a second request. A tap at exactly 6040 is accepted, since only smaller values are refused.

An ignored tap must not push the end time further out, or someone tapping impatiently would lock the channels for as long as they keep going. Only an accepted tap moves the field. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the time of day. Starting from 0 also means the first tap on a fresh dialog never has to wait, and a dialog recreated by a rotation simply starts open.

The smallest way in is to wrap the listeners where they are attached. The five channel lines pass their listener through one helper, and the listeners themselves keep their single job. The header comment says the channels only ask the activity for its dialog, which is no longer the full story, so it gains a sentence about the pause.

A test should click one channel twice with the clock standing still and expect one request, then do the same with two different channels. It should advance the clock by a second and expect the next click to go through, and check that cancel finishes the activity right after a channel tap. Any existing test that clicks several channels in a row on one dialog would need to advance the clock between them; that still has to be checked.

@@ -3,7 +3,8 @@
  * the hosting InviteActivity. The dialog view is inflated and the host is cast before the buttons
  * are wired, because the listeners use both. Cancelling the dialog, or choosing cancel or copy,
  * finishes the host activity; the other channels only ask the activity to show its own request
- * dialog.
+ * dialog. An accepted channel tap blocks all of these channels for a short pause, so that a double
+ * tap asks only once.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,8 +23,12 @@
 
 public class InviteFriendsDialog extends DialogFragment {
 
+    private static final long CHANNEL_PAUSE_MS = 1000;
+
     private InviteActivity inviteActivity;
     private View rootview;
+    // Channel taps are ignored while SystemClock.elapsedRealtime is below this value.
+    private long channelsBlockedUntil;
 
     @NonNull
     @Override
@@ -58,6 +64,25 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         inviteActivity.finish();
+    }
+
+    /**
+     * Wraps a channel listener so that all wrapped channels share one pause after an accepted tap.
+     * Ignored taps do not prolong the pause.
+     */
+    private View.OnClickListener withChannelPause(final View.OnClickListener channelIntent){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() < channelsBlockedUntil) {
+                    return;
+                }
+                channelIntent.onClick(v);
+                // Counted from the end of the call, so that a tap queued during a slow call is
+                // still ignored.
+                channelsBlockedUntil = SystemClock.elapsedRealtime() + CHANNEL_PAUSE_MS;
+            }
+        };
     }
 
     private void setButtonListeners(){
@@ -108,11 +133,11 @@
             }
         };
 
-        rootview.findViewById(R.id.invite_facebook).setOnClickListener(faceIntent);
-        rootview.findViewById(R.id.invite_mail).setOnClickListener(mailIntent);
-        rootview.findViewById(R.id.invite_whatsapp).setOnClickListener(whatsappIntent);
-        rootview.findViewById(R.id.invite_messenger).setOnClickListener(messengerIntent);
-        rootview.findViewById(R.id.invite_sms).setOnClickListener(smsIntent);
+        rootview.findViewById(R.id.invite_facebook).setOnClickListener(withChannelPause(faceIntent));
+        rootview.findViewById(R.id.invite_mail).setOnClickListener(withChannelPause(mailIntent));
+        rootview.findViewById(R.id.invite_whatsapp).setOnClickListener(withChannelPause(whatsappIntent));
+        rootview.findViewById(R.id.invite_messenger).setOnClickListener(withChannelPause(messengerIntent));
+        rootview.findViewById(R.id.invite_sms).setOnClickListener(withChannelPause(smsIntent));
 
         rootview.findViewById(R.id.invite_cancel_button).setOnClickListener(cancelIntent);
         rootview.findViewById(R.id.invite_copy_clipboard).setOnClickListener(copyIntent);
